The consent page lets a user agree to an agreement they have never been shown. If the text is still loading, fails to load, or comes back empty, the agree button still records the consent as read and closes the page. Agreeing should only count once the text has arrived. Until then the button should look inactive, and tapping it should keep the page open, say what is happening, and fetch the text again if no fetch is running. An empty text should be reported on a consent page. Refusing, and pages without consent buttons, should work as before.

The agree branch in onClick looks only at type. For comm.AGREEMENT_TYPE_REGISTER it stores "read" under SharedPreferenceUtils.AGREEMENT_USER, for comm.AGREEMENT_TYPE_PRIVATE_POLICY it stores the same under AGREEMENT_PRIVACY, and then it calls finish(). Nothing there asks whether the text that the user is agreeing to has reached the screen.

The text comes from ZWAsyncHttpClient.post, so it arrives some time after the request goes out, or not at all. OnSuccess hands the content field to the web view and OnFailure shows a toast with the message. Neither leaves any trace that the click handler could consult. That missing link is the cause: the page knows for a moment whether the load worked and then forgets it.

Take a consent page for the register type whose request fails. Under the present lines the user sees a toast over a blank page, taps agree, and AGREEMENT_USER becomes "read". Under the new lines the failure toast is the same, but the tap finds textReady false and loading false, so nothing is stored, the page stays, a message says the text is being loaded again, and getDetail(type) runs once more. When that second request brings a body such as {"content":"<p>terms</p>"}, the next tap stores "read" and closes the page as it does today.

A second example is a body of {}. The parse succeeds and getString("content") gives null. Today that goes to WebviewUtils.loadWebview and agree is accepted afterwards. I still pass the value on, so what gets displayed does not change, but StringUtils.isEmpty(null) is true, so the page is not marked ready. On a consent page I also show a toast, because otherwise an empty answer would leave a dimmed button with no explanation.

Two pieces of state are enough. textReady says whether agreeing is acceptable, and loading says whether a request is outstanding. I want both because the two waiting situations call for different answers: while a request runs, a tap should only ask for patience, and after it has ended without text, a tap should start another. With textReady alone, an impatient user would send one request per tap.

The obvious alternative is to disable the agree button until the text arrives. I decide against it because the page would then offer no way to recover: after a failure there would be a dead button and only refuse left in the row. Keeping the button clickable lets it serve as the retry, and setting its alpha to 0.5 until the text is ready shows that it does not count yet. Alpha is a plain View property, so this assumes nothing about which kind of button the layout uses.

Another route is to retry automatically inside OnFailure. On a device with no connection that would loop through requests and toasts, and it would still need the check in agree for the time before any answer. Letting the user decide when to try again is simpler and keeps the number of requests tied to taps.

The URL case needs care. When the intent carries a URL, no agreement text is fetched here, so textReady would never become true if it depended only on OnSuccess, and a tap on agree would fetch server content over the loaded page. Setting the initial state from !StringUtils.isEmpty(url) avoids that: a page with a URL starts ready, and a page that depends on the server starts not ready. As far as I know the program, the callers that ask for consent buttons pass a type and no URL, so this guards the meaning of the flag and changes nothing for them.

Order matters inside the request. loading is set to true before the post, so a callback that runs immediately still leaves it false. In OnSuccess it is cleared before the body is parsed, so an unreadable body cannot leave the page claiming that a request is still running. This does rely on the client calling either OnSuccess or OnFailure for every request, which is probably so but worth checking; if neither came, the tap would keep answering that the text is loading.

I move the storing of the consent into its own method, since the switch branch would otherwise hold two nested decisions before reaching finish(). The type comparison and the stored values move over as they are, including the case where another type stores nothing and the page still closes. The refuse branch keeps its own flag and does not consult the new state, so a user can refuse at any time, even when the text never arrives.

For the callers, SplashActivity is the one that opens consent pages, for the user agreement and for the privacy agreement, and it is where the difference is felt: without a text there is no consent to move on with. Login, registration and the about page open the same agreements without consent buttons. Their loads and failure toasts stay the same, and the extra toast for empty content is held back by needAgreeBtn.

A test should pin the gate from both sides. With an unanswered request, a tap on agree must leave the preference unset, keep the activity from finishing and send no second request. After a failure, a tap must send exactly one more request, and a successful answer followed by a tap must store "read" and finish. An answer without content should behave like the failure as far as agreeing goes. Existing tests that tap agree probably need an answered request first, which matches what a real user now has to wait for.

@@ -2,7 +2,9 @@
  * Shows a text page in a WebView, either agreement content fetched from the server by numeric type
  * or a given URL. When opened with needAgreeBtn it becomes a consent page: the top-bar back button
  * is left out and agree and refuse buttons appear. Agree stores "read" under the preference key
- * matching the type and closes the page; refuse closes every activity. Any close other than refuse
+ * matching the type and closes the page, but only once the text has arrived; before that it tells
+ * the user so and, if no request is running, fetches the text again. Refuse closes every activity
+ * and works at any time. Any close other than refuse
  * posts a ReadAgreeEvent from onDestroy so the splash screen can check the consents again.
  */
 package com.priletor.zhaopin.function.web;
@@ -41,6 +43,15 @@
      * Set only by the refuse button and read in onDestroy to skip the event.
      */
     private boolean refused;
+    /**
+     * True once there is a text to agree to: a non-empty agreement has been passed to the web view,
+     * or the page shows a URL and fetches no agreement at all.
+     */
+    private boolean textReady;
+    /**
+     * True while an agreement request is running, so that tapping agree starts no second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -91,6 +102,8 @@
         binding.btnCustomer.setOnClickListener(this);
         type = getIntent().getIntExtra("type", 0);
         String url = getIntent().getStringExtra("url");
+        // Only text fetched from the server has to be waited for before agree counts.
+        setTextReady(!StringUtils.isEmpty(url));
         // An empty or missing URL means the page shows server content for the type; otherwise the
         // URL is loaded with JavaScript on and a single-column layout.
         if (StringUtils.isEmpty(url)) {
@@ -111,21 +124,62 @@
         }
     }
 
+    /**
+     * Records whether agree counts yet. Until then the button is dimmed but stays clickable,
+     * because tapping it is how a failed request is repeated.
+     */
+    private void setTextReady(boolean ready) {
+        textReady = ready;
+        binding.btnAgree.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the consent and closes the page. Without a text to agree to, nothing is stored and the
+     * page stays open.
+     */
+    private void agree() {
+        if (!textReady) {
+            if (loading) {
+                showToast("协议内容加载中，请稍候");
+            } else {
+                showToast("协议内容未加载，正在重新加载");
+                getDetail(type);
+            }
+            return;
+        }
+        // A type other than the two agreement types stores nothing, and the page still closes.
+        if (type == comm.AGREEMENT_TYPE_REGISTER) {
+            SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.AGREEMENT_USER, "read");
+        } else if (type == comm.AGREEMENT_TYPE_PRIVATE_POLICY) {
+            SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.AGREEMENT_PRIVACY, "read");
+        }
+        finish();
+    }
+
     private void getDetail(int type) {
         // The type goes in the query string, for example explainType=2 for type 2; the post body
         // carries no parameters.
         String url = comm.API_GET_AGREE_CONTENT + "?explainType=" + type;
+        loading = true;
         ZWAsyncHttpClient.post(url, null, new HttpCallback() {
             @Override
             public void OnSuccess(int statusCode, final String body) {
+                // Cleared before parsing, so that an unreadable body does not block a retry.
+                loading = false;
                 // The response body is parsed as JSON and its content field is rendered as the
                 // page.
                 String content = JSONObject.parseObject(body).getString("content");
                 WebviewUtils.loadWebview(binding.webView, content);
+                // An empty agreement is nothing the user could have read.
+                setTextReady(!StringUtils.isEmpty(content));
+                if (needAgreeBtn && !textReady) {
+                    showToast("协议内容为空，请重试");
+                }
             }
 
             @Override
             public void OnFailure(int statusCode, String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
@@ -138,14 +192,7 @@
                 DialogHelper.showCallDialog(context, "");
                 break;
             case R.id.btn_agree:
-                // A type other than the two agreement types stores nothing, and the page still
-                // closes.
-                if (type == comm.AGREEMENT_TYPE_REGISTER) {
-                    SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.AGREEMENT_USER, "read");
-                } else if (type == comm.AGREEMENT_TYPE_PRIVATE_POLICY) {
-                    SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.AGREEMENT_PRIVACY, "read");
-                }
-                finish();
+                agree();
                 break;
             case R.id.btn_refuse:
                 refused = true;
